Leaving the about screen releases the update-service binding by calling unbindService blindly and swallowing any exception. That hides real failures, and it uses an exception for an ordinary case: the user never tapped the check button. The screen should know whether it holds a binding and release it only then, without a catch-all. Visible behaviour must stay the same.

Today cfgAppUpgrade calls bindService whenever upgService is still null and ignores its boolean result. So the activity never records whether a binding exists. onDestroy copes by wrapping unbindService in a try block that catches Exception and does nothing. The comment there says this covers the case where the button was never tapped, and that is an ordinary path through this screen. In that path the platform throws an IllegalArgumentException for an unregistered connection, and the catch throws it away. The same catch would also hide any other failure during unbinding, so a real leak or misuse would never show up.

The clearer idiom is to track the binding explicitly. bindService returns true when the system accepts the binding. I record that in a private boolean next to cfgAppUpgrade, and onDestroy unbinds only when the flag is set, then clears it. With the flag in place the try/catch has no purpose, so it goes, and the comment describing the swallowed exception is replaced with one that states the new rule. I considered clearing the flag in onServiceDisconnected instead. That callback only reports that the service process went away; the connection stays registered and still has to be released. So the flag belongs to the bind/unbind pair, not to the connection callbacks. I also considered testing upgService for null in onDestroy, but upgService is still null between bindService and onServiceConnected. A user who taps and leaves quickly would then leak the binding.

For edge cases, a second tap before the service connects still calls bindService again, as it does now. A true result simply sets the flag again, and the connection object is the same, so one unbindService in onDestroy releases it. If bindService returns false, the flag stays false and onDestroy skips unbinding. That matches the contract that only an accepted binding needs releasing in this screen, and the next tap simply tries again. check() and the connection callbacks do not change. Nothing outside this class touches the binding, and the only outside reference is SettingActivity starting the screen with an Intent, which is unaffected.

As examples: a user opens the screen and presses back without tapping. Today onDestroy calls unbindService, which throws, and the exception is silently dropped. With the flag false, onDestroy does nothing. A user who taps once, sees the "already latest" toast and leaves: today bindService is called, its result ignored, and unbindService succeeds inside the try. Now bindService returns true, serviceBound becomes true, and onDestroy calls unbindService and resets the flag to false.

A test should open the activity and destroy it without tapping, and confirm that no unbind is attempted. A second test should tap once, let the service connect, destroy the activity, and confirm exactly one unbindService call with serviceConnection.

@@ -91,11 +91,16 @@
         });
     }
 
+    // Set once bindService accepts the binding, so onDestroy knows whether there is one to release.
+    private boolean serviceBound = false;
+
     // 检查程序更新。
     private void cfgAppUpgrade(){
         if(upgService == null){
             Intent intent = new Intent(AboutUsActivity.this, UpgService.class);
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            if(bindService(intent, serviceConnection, BIND_AUTO_CREATE)){
+                serviceBound = true;
+            }
         }else{
             check();
         }
@@ -104,12 +109,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unbindService throws when no binding exists, as when the button was never tapped, so the
-        // exception is swallowed.
-        try {
+        // Only release a binding that cfgAppUpgrade actually made; if the button was never tapped
+        // there is nothing to unbind.
+        if(serviceBound){
             unbindService(serviceConnection);
-        }catch (Exception e){
-            // ignore this error.
+            serviceBound = false;
         }
     }
 }
